The management screen leaves no trace of what the user does on it. Back, help, about, feedback and update taps all act silently. When an update tap is ignored as a repeated call, nothing shows that the check was skipped. The stored auto-login state the switch starts with is never reported either. Debug logs should show each of these, so bug reports about this screen can be diagnosed.

The screen reads the stored flag from LoginService.getAutoLogin() in onCreate and sets the switch with it. Only after that does it attach AutoLoginCheckedListener, so the initial state never passes through the listener. In onClick, three rows start AboutActivity with a showWay of 0, 1 or 2, the back button calls finish(), and the update row starts an UpdateManager check only when ClientUtils.isRepeatedCall() returns false. None of these paths logs anything. The update row is the worst case: a tap that isRepeatedCall rejects does nothing at all, and from outside that looks the same as a broken button.

I want Android's own Log with a class tag, because nothing else in this class reports anything and the platform logger needs no new dependency. The activity is entered from the bookshelf screen, and the listener takes it as a constructor argument. Neither depends on what it prints, so adding log calls is safe for them. Each click case gets one line naming the row and, for the AboutActivity rows, the showWay it sends. Then a log entry can be matched to what AboutActivity should display without looking up the mapping in the comment.

The update path needs the most care. I want an info line when the check really starts and a separate debug line in a new else branch when the repeated-call guard blocks it. That keeps the guard's behaviour exactly as it is. The else branch only reports. For onCreate, one debug line after the listener is attached records the stored auto-login value. That matters because the listener never sees this value, and a wrong initial state could otherwise be blamed on the listener. I also add a default case that warns with the view id in hex. Today an id with no case falls out of the switch with no effect, and it still will; the only difference is that it now leaves a line in the log.

Two examples. A tap on the about row today starts AboutActivity with showWay 1 and logs nothing. Afterwards it does the same and logs that the about row was clicked with showWay=1. A second quick tap on the update row today, when isRepeatedCall returns true, produces no effect and no output. Afterwards it still does not start UpdateManager, but it logs that the update check was skipped as a repeated call.

The change needs the android.util.Log import and a static TAG field. No strings shown to the user change, the order of calls in each case stays the same, and finish(), startActivity and startUpdateCheck run under the same conditions as before. A test should confirm that a repeated update tap still creates no UpdateManager, and that each row still sends its original showWay value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import unnamed.UpdateManager;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "HelpActivity";
+
 	private RelativeLayout feedbackItem;
 	private RelativeLayout helpItem;
 	private RelativeLayout aboutItem;
@@ -54,6 +57,7 @@
 		autoLoginToggle.setChecked(isAutoLogin);
 		autoLoginToggle.setOnCheckedChangeListener(new AutoLoginCheckedListener(
 			HelpActivity.this));
+		Log.d(TAG, "auto login initial state from LoginService: " + isAutoLogin);
 
 		feedbackItem = (RelativeLayout) findViewById(R.id.helpitem2);
 		feedbackItem.setOnClickListener(this);
@@ -91,21 +95,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button3:
+			Log.d(TAG, "back button clicked, finishing");
 			finish();
 			break;
 		// Three rows open the same AboutActivity and differ only in showWay: 0 for help, 1 for
 		// about, 2 for feedback.
 		case R.id.helpitem:
+			Log.d(TAG, "help row clicked, opening AboutActivity with showWay=0");
 			Intent helpIntent = new Intent(this, AboutActivity.class);
 			helpIntent.putExtra("showWay", 0);
 			this.startActivity(helpIntent);
 			break;
 		case R.id.aboutitem:
+			Log.d(TAG, "about row clicked, opening AboutActivity with showWay=1");
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
 			aboutIntent.putExtra("showWay", 1);
 			this.startActivity(aboutIntent);
 			break;
 		case R.id.helpitem2:
+			Log.d(TAG, "feedback row clicked, opening AboutActivity with showWay=2");
 			Intent suggestionIntent = new Intent(this, AboutActivity.class);
 			suggestionIntent.putExtra("showWay", 2);
 			this.startActivity(suggestionIntent);
@@ -114,8 +122,14 @@
 			// The update check starts only when ClientUtils.isRepeatedCall returns false.
 			if(!ClientUtils.isRepeatedCall()){
 				// 检查更新
+				Log.i(TAG, "update row clicked, starting update check");
 				new UpdateManager(HelpActivity.this,true,null).startUpdateCheck();
+			} else {
+				Log.d(TAG, "update row clicked, check skipped as repeated call");
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}}
